Refreshing chips by key through updateElements is heavier than it needs to be. When only a chip's selection changes, the chip is still rebound in full: its content is filled again, and RecyclerView treats it as a wholly changed item, which with the default animator cross-fades the chip. We want such a refresh to happen in place: the chip keeps its content and view, and picks up the adapter's current selection, style, read-only state, view mode, size and multiline mode. Chips whose item data has changed must still be bound in full.

updateElements looks up a position for each key and calls notifyItemChanged with that position alone. A change notification without a payload tells RecyclerView that everything about the item may be different. The adapter then goes through onBindViewHolder, which calls holderCasted.bind(item) first and only afterwards sets isSelected, style and the other settings held in adapter fields.

For a refresh by key, that first step is usually wasted. The item's content comes from the submitted list, while what typically differs is selectedKeys or another adapter field. There is a visual cost too: RecyclerView's DefaultItemAnimator reuses the same view holder for a changed item when the notification carries a payload, but without one it normally brings in a second holder and cross-fades between the two. For a chip that has merely been toggled, that can show up as a flicker. Whether the list keeps the default animator is decided outside this class, so I treat the fade as probable; the repeated content bind happens either way.

RecyclerView already has the right mechanism, which is a change payload. updateElements can pass a private marker, STATE_PAYLOAD, and the adapter can override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the adapter-held settings are applied. In every other case the call goes to super, whose default implementation calls the two-argument onBindViewHolder, so a full bind still happens.

I considered setting only isSelected on the in-place path, since selection is the most common reason for a refresh. That would be too narrow: style, read-only state, view mode, size and multiline mode also take effect only on a rebind, so a caller may change one of them and then call updateElements to show it. Moving the whole group of assignments into applyState and using it from both binding paths keeps those refreshes working and stops the two paths from drifting apart. Disabling change animations on the RecyclerView would hide the fade, but it would still refill the content and would also affect genuine item changes.

Take a list whose ids are 5 and 9, and call updateElements with keys {9, 3}. Key 3 has no position and is skipped, both now and afterwards. For key 9 the present code calls notifyItemChanged(1), the payload list arrives empty, and the chip gets bind(item) followed by the settings. With the marker, the call is notifyItemChanged(1, STATE_PAYLOAD), the payload list holds just that marker, and applyState runs alone. If 9 has just been added to selectedKeys, isSelected becomes true in both cases, but the new path leaves the content alone.

The mixed cases need care. If the same chip also receives a plain change notification before the next layout, RecyclerView treats the update as a full one and delivers an empty payload list, so new content is not lost. A freshly created or recycled holder likewise gets an empty list and a full bind. The diff callback might supply payloads of its own, which still has to be checked, so I require all payloads to be the marker rather than accepting any list that contains it. The isNotEmpty check matters as well, because all returns true for an empty list and would otherwise skip the content on a first bind.

SbisChipsView creates this adapter, and the signature of updateElements stays the same, so that side needs no change. What a caller can notice is that updateElements no longer refills content. Code that mutated an item in place and relied on this call to redraw it would have to submit a new list instead; I think that is unlikely, since a ListAdapter expects changed items to arrive through submitList. The header and the KDoc of updateElements should both state this.

A test should bind a chip, change selectedKeys and style, call updateElements, and check that both reach the same view without a second content bind. It should also call the payload overload with an empty list, and with the marker next to a foreign payload, and expect a full bind each time.

@@ -4,8 +4,9 @@
  * read-only state, view mode, size and multiline mode are kept in adapter fields and applied to
  * each view only when it is bound, so changing them takes effect only after the affected items are
  * rebound. submitList also rebuilds an id-to-position map, which updateElements uses to rebind
- * chips by key. A click passes the item's stable id and its toggled selection state to
- * clickListener.
+ * chips by key. Such a rebind is partial: it applies the adapter fields to the view in place and
+ * leaves the chip's content as it is. A click passes the item's stable id and its toggled
+ * selection state to clickListener.
  */
 package ru.gardetra.sbis.design.chips.list
 
@@ -86,9 +87,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderCasted = holder as SbisChipsHolder
         val item = getItem(position)
-        val itemView = holder.itemView as SbisChipsItemView
         holderCasted.bind(item)
+        applyState(holder.itemView as SbisChipsItemView, item)
+    }
 
+    /**
+     * Applies only the adapter-held state when the chip was refreshed through [updateElements];
+     * any other change is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and a foreign payload may stand for changed content, so
+        // the content is skipped only when every payload is STATE_PAYLOAD.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            applyState(holder.itemView as SbisChipsItemView, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the state kept in the adapter fields to [itemView], without touching its content.
+     */
+    private fun applyState(itemView: SbisChipsItemView, item: SbisChipsItem) {
         // Selection is read from selectedKeys rather than from the item, so a changed selectedKeys
         // shows only after a rebind.
         itemView.isSelected = selectedKeys.contains(item.id)
@@ -136,15 +160,24 @@
 
     /**
      * Keys with no position are skipped; for example, keys {9, 3} with the map above only notify
-     * position 1, which rebinds that chip through onBindViewHolder.
+     * position 1, which rebinds that chip through onBindViewHolder. The rebind applies the current
+     * selection, style and other adapter fields but does not refill the chip's content; changed
+     * items have to be passed to [submitList].
      */
     internal fun updateElements(keys: Set<Int>) {
         keys
             .map { positionById[it] }
             .forEach {
                 if (it != null) {
-                    notifyItemChanged(it)
+                    notifyItemChanged(it, STATE_PAYLOAD)
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the adapter-held state of a chip, not its content.
+         */
+        val STATE_PAYLOAD = Any()
+    }
 }
